When the full panel builds its keys again, for another label array or another key size, every existing key goes away, including the one the user has selected with the remote. The panel does nothing to select a key afterwards, so the highlight is lost or lands wherever the platform puts it, and the user has to find the way back. If a key has focus when the panel is rebuilt, focus should go straight to the same key in the new set, or failing that to the key in the same place or nearest above it. When focus is outside the panel, a rebuild must leave it there.

The heart of this is buildLabels. It empties the labels list, calls removeAllViews, and then creates one TextView per entry of labelTexts. Each key is made focusable, so on a box driven by a remote control the focused key is effectively the user's cursor. Nothing in the method asks which key has focus before the old views go, and nothing requests focus on a key after the new ones are in place.

The consequence follows from how a view group treats a focused child that is removed. It clears that focus, and depending on the platform version it then either leaves the window without focus or lets the root pick some focusable view. Neither result has anything to do with where the user was. Both setLabels and applyLayout end in buildLabels whenever they are given a positive array id, so switching the label set and changing the key size both run into it.

Take a grid of 6 columns with 36 entries and focus on entry 29, which is row 4, column 5. A switch to an array of 10 entries currently drops all 36 views and adds 10 new ones, none of which is asked to take focus. Under the new lines the search steps up the column from 29 through 23, 17 and 11 to 5, the first index that exists, and entry 5 gets focus. The highlight stays in the column the user was in.

Position alone is not the best answer, though. Suppose an entry "Del:del" sits at index 35 in one array and at index 11 in the next, and the user has it focused. Today it is discarded like every other key. Going purely by position, focus would end on some unrelated key. So I look first for a key with the same shown text and the same tag, and here that gives index 11. Position is only the fallback.

I compare both text and tag because either one alone can be ambiguous. The entry format lets several display texts carry one value, so "A:2" and "B:2" are different keys with equal tags. Comparing both also makes a change of key size with the same array work naturally, since every key then has an exact counterpart.

Duplicates need a rule too. An array may hold the same entry more than once, for instance as a filler, and taking the first match would make the cursor jump when nothing but the size has changed. I take the match closest to the old index instead. If the same index still holds the same key, its distance is zero and it wins. On equal distance the lower index wins, because a later match has to be strictly closer to replace it.

Timing matters as much as the choice of key. If I keep removing the old views first and request focus at the end, focus still leaves the panel for a moment, and any focus listener elsewhere in the window may react to it. So the order becomes: note the focused key, add the new keys behind the old ones, move focus across, and only then remove the old children. Focus passes directly from the old key to the new one.

For the removal I record getChildCount before adding anything and then call removeViews from index 0 with that count. New keys are appended, so the first children are exactly those that were present before the build, which is the same set removeAllViews takes out. Old and new keys coexist only inside this one method call on the UI thread, so no frame is drawn with both.

An obvious alternative is to keep the TextViews and only change their text, tag and margins. Focus would then survive by itself for any index that still exists. I decide against it because a reused key keeps whatever a caller has set on it, and KeyboardView does read the key list through getLabels. If it attaches focus wiring to individual keys, which is probable, stale wiring would carry over into the next label set. Fresh views avoid that, and reuse would still not follow a key that moves to another index.

The labels list object itself stays the same across builds, being cleared and filled again as it is now. It is complete before I request focus, so code that reacts to the focus change and asks for the keys gets the new ones. What remains to be checked is whether a caller attaches focus listeners after the build, since those would not hear about the focus the key already has. If a caller requests focus on a key of its own choosing afterwards, that later request simply wins.

There are a few edges. If no key has focus, findFocusedIndex returns NO_INDEX, focusedLabel stays null, and the build requests nothing, so focus on a button or text field outside the panel is left alone. On the first build the list is empty and the same path applies. If the new array is empty, the target is NO_INDEX as well, and the old keys are still removed, with focus then going where the platform sends it.

The upward search subtracts columns until the index fits. The empty case returns before that loop, and in every other case the build has just divided by columns, so it cannot be zero there. When the column has no key at all, as with 3 entries and an old index of 5, the index goes to -1 and the last key, index 2, is used. The rule reads the old index on the current grid, which is right as long as the column count does not change between builds, and it probably does not.

Because buildLabels now has distinct stages whose order is important, I move the creation of a single key into createLabel, which takes the raw entry. The split on the colon, the colours, the text size, the background, the click listener and the tag rule go there as they are. The loop is then left with the margins, the list and addView, and the focus hand-over after it is easy to see. The opening comment needs correcting as well, since it says building discards the previous keys first.

A test should focus a key, call setLabels with an array that has the same entry elsewhere, and check that the entry's new view has focus. Further cases should cover a shorter array without that entry, with the 29 to 5 result above, an array with duplicate entries rebuilt through applyLayout, and focus held by a view outside the panel, which must still hold it. In each case the child count should equal the number of entries, which pins down that the old keys are really gone.

@@ -3,7 +3,9 @@
  * TextView by absolute margins. Each entry is either plain text or "display:value": the display
  * part is shown, the value goes into the tag, and a click hands both to the panel's input
  * listener. Key size and spacing come from inherited fields, which applyLayout recomputes and
- * setLabels leaves as they are. Building discards the previous keys first.
+ * setLabels leaves as they are. Building replaces all previous keys. If one of them has focus, the
+ * focus is handed to its counterpart among the new keys before the old ones are removed, so a
+ * remote control user keeps their place.
  */
 package cn.calnovo.karaoke.box.view.keyboard;
 
@@ -26,6 +28,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FullPanelView extends KeyboardPanel implements View.OnClickListener {
+    // Stands for "no such key" wherever an index into labels is expected.
+    private static final int NO_INDEX = -1;
+
     private String[] labelTexts;
     private List<View> labels;
 
@@ -45,37 +50,53 @@
         }
         if (labels == null) {
             labels = new ArrayList<>();
-        } else {
-            labels.clear();
-        }
-        // Old key views are dropped so repeated builds do not stack keys on top of each other.
-        removeAllViews();
+        }
+        // The focused key has to be noted before the list is emptied.
+        int focusedIndex = findFocusedIndex();
+        TextView focusedLabel = null;
+        if (focusedIndex != NO_INDEX) {
+            focusedLabel = (TextView) labels.get(focusedIndex);
+        }
+        // The old views stay attached until focus has moved on; new keys are added behind them.
+        int oldChildCount = getChildCount();
+        labels.clear();
         for (int i = 0; i < labelTexts.length; i++) {
-            String text = labelTexts[i];
-            String[] texts = text.split(":");
             // Keys fill the grid row by row using the inherited columns. With 6 columns, entry 7
             // goes to row 1, column 1, so top is labelHeight + verticalSpacing and left is
             // labelWidth + horizontalSpacing.
             int top = (i / columns) * (labelHeight + verticalSpacing);
             int left = (i % columns) * (labelWidth + horizontalSpacing);
-            TextView tv_label = new TextView(getContext());
-            tv_label.setGravity(Gravity.CENTER);
-            tv_label.setTextColor(getResources().getColor(R.color.keyboard_white));
-            tv_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.key_board_text_size_1));
-            tv_label.setBackgroundResource(R.drawable.selector_keyboard_label);
-            tv_label.setFocusable(true);
-            tv_label.setIncludeFontPadding(false);
-            tv_label.setOnClickListener(this);
-            tv_label.setText(texts[0]);
-            // An entry "A:1" shows A and is tagged 1; an entry without a colon uses its text as
-            // both.
-            tv_label.setTag(texts.length > 1 ? texts[1] : texts[0]);
+            TextView tv_label = createLabel(labelTexts[i]);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(labelWidth, labelHeight);
             layoutParams.topMargin = top;
             layoutParams.leftMargin = left;
             this.labels.add(tv_label);
             addView(tv_label, layoutParams);
         }
+        if (focusedLabel != null) {
+            int target = findFocusTarget(focusedLabel, focusedIndex);
+            if (target != NO_INDEX) {
+                labels.get(target).requestFocus();
+            }
+        }
+        // Old key views are dropped so repeated builds do not stack keys on top of each other.
+        removeViews(0, oldChildCount);
+    }
+
+    private TextView createLabel(String text) {
+        String[] texts = text.split(":");
+        TextView tv_label = new TextView(getContext());
+        tv_label.setGravity(Gravity.CENTER);
+        tv_label.setTextColor(getResources().getColor(R.color.keyboard_white));
+        tv_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.key_board_text_size_1));
+        tv_label.setBackgroundResource(R.drawable.selector_keyboard_label);
+        tv_label.setFocusable(true);
+        tv_label.setIncludeFontPadding(false);
+        tv_label.setOnClickListener(this);
+        tv_label.setText(texts[0]);
+        // An entry "A:1" shows A and is tagged 1; an entry without a colon uses its text as both.
+        tv_label.setTag(texts.length > 1 ? texts[1] : texts[0]);
+        return tv_label;
     }
 
     public void applyLayout(int labelsResId, boolean batchCalc) {
@@ -94,6 +115,7 @@
             verticalSpacing = AutoSizeUtils.mm2px(getContext(), getDefaultLabelVerticalSpacing());
         }
         // A non-positive id is only recorded; keys are rebuilt only when a new array is loaded.
+        // Passing the same array again just resizes the keys, and the focused one stays focused.
         this.labelsResId = labelsResId;
         if (labelsResId > 0) {
             labelTexts = getResources().getStringArray(this.labelsResId);
@@ -140,11 +162,50 @@
     }
 
     public void setLabels(int labelsResId) {
-        // Unlike applyLayout, this keeps the current key size and spacing.
+        // Unlike applyLayout, this keeps the current key size and spacing. A focused key passes its
+        // focus to the same key in the new array, or to the one in its place.
         this.labelsResId = labelsResId;
         if (labelsResId > 0) {
             labelTexts = getResources().getStringArray(this.labelsResId);
             buildLabels();
         }
     }
+
+    // Index of the key that has focus, or NO_INDEX when focus is outside the keys.
+    private int findFocusedIndex() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isFocused()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    // Picks the new key that takes over focus from oldLabel, which was at oldIndex.
+    private int findFocusTarget(TextView oldLabel, int oldIndex) {
+        if (labels.isEmpty()) {
+            return NO_INDEX;
+        }
+        // The same key is one with equal text and tag. Entries may repeat, so the closest wins.
+        String oldText = oldLabel.getText().toString();
+        int match = NO_INDEX;
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = (TextView) labels.get(i);
+            if (oldText.equals(label.getText().toString()) && oldLabel.getTag().equals(label.getTag())) {
+                if (match == NO_INDEX || Math.abs(i - oldIndex) < Math.abs(match - oldIndex)) {
+                    match = i;
+                }
+            }
+        }
+        if (match != NO_INDEX) {
+            return match;
+        }
+        // Otherwise keep the place, moving up the column while the new grid is too short. With 6
+        // columns and 10 keys, index 29 ends at 5.
+        int index = oldIndex;
+        while (index >= labels.size()) {
+            index -= columns;
+        }
+        return index >= 0 ? index : labels.size() - 1;
+    }
 }
